When the soft keyboard observer cannot work with an activity, it fails in ways that are hard to act on. If the activity has no content view yet, observe dies on a bare null pointer, and by then any earlier observation has already been detached. A rejected soft input mode is reported without saying which activity or mode was at fault. Stopping the observation also crashes if the content view is gone.

Failures should name the activity and the cause, a failed observe should leave the earlier observation running, and unobserve should cope with missing content. Which modes are accepted must not change.

The weak spot is the lookup of the first content view. It asks the content container for child 0 and returns whatever comes back, and ViewGroup answers null when there is no such child. Both observe and unobserve then call getViewTreeObserver on the result, so the mistake of observing before setContentView surfaces as a NullPointerException that says nothing about the activity or the missing step.

In observe the timing makes it worse. The previous listener is removed first, and only then is the content child looked up. Take an observer that already watches one activity and is then pointed at another with an empty container. Today the first listener is detached, the listener field is given a new object, and the null is hit when that object is about to be registered. The caller gets an exception and has also lost the observation that was working. I want everything that can be refused to be refused before any state is touched, so the lookup moves ahead of the detach.

The lookup itself is the right place for the check. It becomes an IllegalStateException that names the activity class and says to call setContentView first. The activity argument is fine in itself; it is merely too early in its life, so IllegalStateException fits better than the IllegalArgumentException used for the mode. I could have returned quietly instead, but then the callback would never fire and the programming error would be hidden. The exception type for this case changes from NullPointerException, which a caller could notice, though code that relies on catching the null pointer here is improbable.

The mode check already throws the right type, but its text only says that the mode is not ADJUST_RESIZE, and it calls the setting SoftInputMethod. With a window mode of 0x20 the condition is false, because the upper bound is exclusive, and the current text is the same as for any other rejected value. With the new text, DeleteAccountActivity in that state would give "DeleteAccountActivity window softInputMode must be 0 or ADJUST_RESIZE plus a state, but is 0x20 (ADJUST_PAN)". That is enough to find the manifest entry or the window call to correct.

I print the raw hex value as well as the adjust name because the name alone can mislead. A mode of 0x2 carries a state and no adjust bits, and it is rejected even though plain 0 is accepted; "0x2 (no adjust flag)" makes that understandable. A mode of 0x112 has the resize bits plus a higher flag, and the hex value shows why it falls outside the range. It is tempting to mask the adjust bits in the condition too, but that would accept modes that are refused now, which is a separate decision, so the condition stays as it is.

Unobserve needs different treatment. It is a cleanup call, and DeleteAccountActivity passes itself to it, probably while closing down. Letting the stricter lookup throw there would only swap one crash for another. Simply returning when there is no child would avoid the crash but could leave the listener registered. Views attached to the same window share one ViewTreeObserver, so the content container can stand in for the missing child: removing the listener through it still reaches the registration while the container is attached. When a child exists, the removal goes through that child exactly as before.

That is why the container lookup is separated from the child lookup: observe needs the strict version and unobserve needs the container itself. The early return for a null activity or a null listener stays, and the comments on the lookup and on unobserve have to be reworded, since both describe the old handling of the content child.

Tests should pin down four things. Observing an activity without content throws IllegalStateException with the class name in the text. After such a failure, an earlier observation still delivers its callback. Mode 0x20 is refused with both the hex value and ADJUST_PAN in the text, while 0 and 0x12 still pass. And unobserve after the content views are removed from an attached window neither throws nor leaves the callback firing.

@@ -20,13 +20,36 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private View observedView;
 
+    private ViewGroup getContentParent(@NonNull Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /**
-     * The content view must already have a child (setContentView has run), or observe fails on a
-     * null view.
+     * The content view must already have a child (setContentView has run), or this throws an
+     * IllegalStateException naming the activity.
      */
     private View getContentChild(@NonNull Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        return decorView.getChildAt(0);
+        View contentChild = getContentParent(activity).getChildAt(0);
+        if (contentChild == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content view, call setContentView before observing the soft input");
+        }
+        return contentChild;
+    }
+
+    private static String describeAdjust(int softInputMode) {
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "no adjust flag";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "ADJUST_RESIZE";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "ADJUST_PAN";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "ADJUST_NOTHING";
+            default:
+                return "unknown adjust flag";
+        }
     }
 
     public void observe(@NonNull final Activity activity, @NonNull final Function<Boolean, Void> callback) {
@@ -37,15 +60,19 @@
         if (softInputMode == 0 || (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE <= softInputMode && WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN > softInputMode)) {
             // ok, suc
         } else {
-            throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is not ADJUST_RESIZE");
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " window softInputMode must be 0 or ADJUST_RESIZE plus a state, but is 0x"
+                    + Integer.toHexString(softInputMode) + " (" + describeAdjust(softInputMode) + ")");
         }
+
+        // Looked up before anything is detached, so a failure keeps the earlier observation.
+        final View contentChild = getContentChild(activity);
 
         // Calling observe again detaches the previous listener from the view it was attached to.
         if (observedView != null && listener != null) {
             observedView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
 
-        final View contentChild = getContentChild(activity);
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private boolean keyboardVisible = false;
@@ -76,12 +103,15 @@
     }
 
     /**
-     * Removes the listener from the given activity's content child, so it detaches only if that is
-     * the view observe used.
+     * Removes the listener through the given activity's content child, so it detaches only if
+     * observe was called for that activity. If the content child is gone, the content container is
+     * used instead, because views attached to one window share its ViewTreeObserver.
      */
     public void unobserve(Activity activity) {
         if (activity == null || listener == null) return;
-        View contentChild = getContentChild(activity);
-        contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        ViewGroup contentParent = getContentParent(activity);
+        View contentChild = contentParent.getChildAt(0);
+        View target = contentChild != null ? contentChild : contentParent;
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 }
